Validation of mobiles content gives up too early. When the local store cannot answer whether content exists for the language, or when saving the bundled default content fails, validateMobilesContent returns an Error although the remote source has not been tried. Users can then be left without mobiles content that could have been downloaded.

Validation should return an Error only when the download for the language has failed as well, and that Error should be the download's own. An unreadable store must not lead to default content being saved over whatever it holds. Successful outcomes must stay as they are.

validateMobilesContent works through three sources in order: the local store, the default content for the country, and the remote fetch for the language. The remote fetch is meant to be the last resort, but only one failure leads to it. updateMobilesContent is called in the Result.Error branch of the default lookup and nowhere else in the validation, so a failure at either of the other two steps ends the whole attempt.

The first of those steps is mobilesContentExists. Its Result is chained with flatMap, which presumably hands an Error on without running the lambda, so neither the default nor the remote source is consulted. The second is saveMobilesContent, whose Result is returned directly from the Result.Success branch. The present comment says openly that a failed save comes back without trying the download. That describes the behaviour accurately, but I see no reason in the logic for a failed lookup to deserve a fallback and a failed save not to.

I want one rule instead: if the local and default steps do not produce a Success, download. The clearest way to express it is to separate those steps from the fallback. A private function performs the existence check, the default lookup and the save, and returns the first failure. validateMobilesContent then inspects that single Result, returns a Success unchanged, and calls updateMobilesContent on an Error. Adding another when around saveMobilesContent would fix only the save, would put a second download call deeper in the nesting, and would still leave a failed existence check without a fallback.

The existence check needs some care. It would be easy to treat a failed check as "nothing stored" and continue with the default content, but the store may well hold newer downloaded content for that language, and saving the default could replace it. Keeping the check inside flatMap avoids this, because a failed check skips the lambda and therefore both the lookup and the save. The download is the better choice there, since it asks for the language's content directly.

Take a CountryData with country "GB" and language "en", with nothing stored, a default lookup that succeeds and a save that fails. Under the present lines the save's Error is the final answer. Under the new lines that Error leads to updateMobilesContent("en"), and its Result is returned. If mobilesContentExists("en") itself fails, the present chain ends with that Error, whereas the new code goes straight to the same download without asking for the "GB" default.

When the download fails too, there are two errors to choose from. I return the remote one, because that is already what happens after a failed default lookup, and it keeps validation down to one rule. The cost is that a caller who receives the save's Error today will receive the download's Error instead when both fail. The local cause is then no longer reported, so the function's documentation should state which Error comes back.

The signature of validateMobilesContent does not change, so GetMobilesContentUseCase, which passes its data to it, needs no adjustment. Stored content still gives DownloadType.Local, and a successful default save still returns whatever DownloadType the save supplies. No new import is needed, since flatMap is already used here and can chain the lookup to the save as well. The comments on the order of sources and on updateMobilesContent have to follow the wider fallback. Whether getMobilesContentSync also writes to the local store still has to be checked; if it does, a store that is broken altogether may make the download fail as well, and validation then ends in an Error as it does now.

Tests should pin down each failing step separately. A failed check should trigger exactly one download and no default lookup or save. A failed lookup and a failed save should each trigger one download for data.language, and a failing download should return its own Error. Two further cases should confirm that stored content and a successful default save never reach the remote source.

@@ -1,9 +1,9 @@
 /*
  * Coordinates mobiles content across a remote, a local and a default source, with every outcome
  * passed back as a Result value. Validation checks the local store for the country's language
- * first. If nothing is stored, it takes bundled default content keyed by country. Only when that
- * lookup fails does it download the language's content remotely. Deletion and the asynchronous
- * fetch go straight to one source each.
+ * first. If nothing is stored, it saves bundled default content keyed by country. When the check,
+ * the default lookup or the save fails, it downloads the language's content remotely. Deletion and
+ * the asynchronous fetch go straight to one source each.
  */
 package com.welrotix.configuration.data.content.mobiles
 
@@ -36,14 +36,26 @@
         mobilesContentRemoteDataSource.getMobilesContentAsync()
 
     /**
-     * Serves as the last fallback in validation, so its DownloadType comes straight from the
-     * remote synchronous fetch for the language.
+     * Serves as the last fallback in validation, whichever earlier step failed. Its DownloadType
+     * or Error comes straight from the remote synchronous fetch for the language.
      */
     suspend fun updateMobilesContent(language: String): Result<DownloadType> =
         mobilesContentRemoteDataSource.getMobilesContentSync(language)
 
-    // Without local content for the language, stores the default content or else downloads it
+    /**
+     * Makes sure there is content for the language, from the local store, the default content or
+     * the remote source. An Error means that the download failed too, and it is the download's own
+     * Error; the failure that led to the download is not reported.
+     */
     suspend fun validateMobilesContent(data: CountryData): Result<DownloadType> =
+        when (val storedResult = useStoredOrDefaultContent(data)) {
+            is Result.Success -> storedResult
+            is Result.Error -> updateMobilesContent(data.language)
+        }
+
+    // Returns the first failure of the check, the default lookup or the save. A failed check skips
+    // the other two, so default content never replaces content that merely could not be read.
+    private suspend fun useStoredOrDefaultContent(data: CountryData): Result<DownloadType> =
         mobilesContentLocalDataSource.mobilesContentExists(data.language).flatMap { exists ->
             if (exists) {
                 // Content is already stored for the language, so nothing is saved or fetched.
@@ -51,17 +63,10 @@
             } else {
                 // Default content is looked up by country, while storage below is keyed by
                 // language, both taken from the same CountryData.
-                when (val defaultResult = mobilesContentDefaultDataSource.getMobilesContent(data.country)) {
-                    is Result.Success -> {
-                        // The save's own Result is returned as is, so a failed save comes back as
-                        // an Error without trying the remote download.
-                        mobilesContentLocalDataSource.saveMobilesContent(
-                            data.language,
-                            defaultResult.data
-                        )
+                mobilesContentDefaultDataSource.getMobilesContent(data.country)
+                    .flatMap { content ->
+                        mobilesContentLocalDataSource.saveMobilesContent(data.language, content)
                     }
-                    is Result.Error -> updateMobilesContent(data.language)
-                }
             }
         }
 }
